When the device hops between networks, for example when Wi-Fi drops and mobile data takes over, or Wi-Fi reconnects a moment later, the system briefly reports no active network. The connectivity monitor passes that moment straight to the listener as OFFLINE, followed shortly by the new online status. The UI therefore flashes an offline state for what is really just a handover. A loss of an already reported connection should be reported only if it lasts a short while. The length of that wait should be adjustable, including turning it off. Status queries must keep answering immediately.

Today the monitor is thin. Each connectivity broadcast, and the one immediate check when `startNetworkMonitor(true)` is called, goes through `onStatusMaybeChanged()`. That method reads `getNetworkStatus()`, compares the result with `sLastStatus` under the class lock, stores it and calls the weakly held listener. Any status that differs from the last one reaches the listener at once. That is the source of the flicker. On a network handover there is usually a broadcast where `getActiveNetworkInfo()` is null or not connected. `getNetworkStatus()` maps that to OFFLINE, and the monitor reports it immediately.

Take the sequence WIFI reported, then an OFFLINE broadcast at t=0, then a MOBILE broadcast about a second later. Under the present lines the listener receives OFFLINE and then MOBILE. A plain Wi-Fi reconnect behaves the same way: WIFI, a short OFFLINE, WIFI again gives the listener OFFLINE followed by WIFI. Nothing actually stopped working in either case. The activity implementing the listener probably reacts to OFFLINE with visible UI, so every handover shows up to the user.

The fix I want is a grace period for losses only. A drop from a reported connected status to OFFLINE is held back. If a connected status comes back before the period ends, the pending loss is discarded. Then the usual comparison decides whether the returning status is worth reporting. If nothing comes back in time, OFFLINE is reported when the period runs out. Gaining a connection, or switching between two connected types, stays immediate. Delaying good news would only make the app slower to recover.

I considered a general debounce, where every status change waits until things have been quiet for a while. It is simpler to describe, but it delays the MOBILE-to-WIFI switch and the return from OFFLINE. Neither of those is misleading, and both matter for retrying requests promptly. The flicker comes only from the transient OFFLINE, so only that case needs to wait.

I also considered re-registering for network callbacks instead of the connectivity broadcast. That would be a larger platform change and would not remove the intermediate "no default network" state by itself. The broadcast receiver stays as it is.

For timing I use a `Handler` on the main looper, created once as a static final field. `onStatusMaybeChanged` already runs on the main thread, through the receiver and through `MiscHelper.runOnUiThread`, so the delayed check lands on the same thread as every other report. The delayed work is a single static `Runnable`, `sOfflineCheck`, which calls `onStatusMaybeChanged(true)`. The method gains a boolean, `offlineConfirmed`. It is false for broadcasts and for the notifyNow check, and true when the grace period has elapsed. The status is still re-read at that moment, so a connection that came back without any broadcast reaching us is still picked up.

A loss is held back only when all of these are true: the status is OFFLINE, the call is not the confirmation, the grace period is above zero, and `sLastStatus` is a connected status. The `sLastStatus != null` part matters. After `startNetworkMonitor(true)`, `sLastStatus` is null precisely so that the first check reports whatever the current status is. If the device starts offline, the listener has to hear OFFLINE right away, not three seconds later. When `sLastStatus` is already OFFLINE there is nothing to lose. The call then falls through to the comparison, which returns without reporting, as it does today.

Repeated OFFLINE broadcasts during the grace period should not keep pushing the deadline back, or a flapping link could postpone the report indefinitely. `Handler.hasCallbacks` is not available on older API levels, so I track the pending state with a static boolean, `sOfflinePending`, guarded by the class lock like `sLastStatus`. Only the first held-back loss posts the delayed check. A small helper, `cancelPendingOffline()`, removes the callback and clears the flag. It runs on every path that reaches the comparison, whether that is a connected status, a confirmed loss, or a loss with nothing to hold back. Either way, any pending check is finished once we get there.

The lifecycle methods have to take part. `stopNetworkMonitor` already unregisters the receiver. Left alone, a pending check would still fire after stop and report OFFLINE to a listener that believes monitoring has ended. So stop cancels the pending loss, whether or not a receiver was registered. `startNetworkMonitor` resets `sLastStatus`, and a loss posted against the old baseline makes no sense after that reset. So start cancels it too, and the comment about what a second start does is updated. One narrow race is left. A start from another thread can land while the confirmation is already running on the main thread. The comparison then works against the fresh `sLastStatus`, which at worst reports the true current status. That is acceptable.

The default grace period is 3000 ms. That is long enough to cover a typical handover and short compared with the existing 10 s retry delay that callers pass to `RequestManager.repeatRequest`. So a real outage is still reported well before the next retry cycle. A public static setter, `setOfflineGraceMillis`, adjusts the period. It clamps negative values to zero, and zero restores the old immediate behaviour. It is synchronized, so it shares the lock with the reads of `sOfflineGraceMs`. A loss that is already pending keeps the deadline it was posted with. Its javadoc says so rather than trying to reschedule.

Under the new lines the examples come out as follows. WIFI, then OFFLINE at t=0, then MOBILE at t=1s: the OFFLINE broadcast posts the check and returns. The MOBILE broadcast cancels it and reports MOBILE, because it differs from WIFI. The listener sees only MOBILE. WIFI, OFFLINE, WIFI again within the period: the pending check is cancelled, WIFI equals `sLastStatus`, and the listener hears nothing. WIFI followed by an outage that lasts: at t=3s `sOfflineCheck` runs, re-reads OFFLINE, clears the flag, and reports OFFLINE, just as the old code would have done three seconds earlier.

Callers elsewhere are unaffected. `BaseHttpRequest`, `AuthManager`, `BsEvent` and the snowflake activity's online check call `getNetworkStatus()` directly, and that method does not change. They keep seeing the instantaneous status, which is right for deciding whether a failed request was an offline failure. `setConnectivityListener`, `getHttpProxy` and `getRrDelayMillis` are untouched. The only observable differences are that OFFLINE reports to the listener after a connection has been reported come later or not at all, and that a return to the same connected status within the period is then not reported. The file header comment describes the reporting rule, so I rewrite it to mention the grace period and the pending check as part of the lock-guarded state.

A test should pin down several cases. A start with notifyNow while offline reports OFFLINE immediately. A connected-to-OFFLINE broadcast reports nothing until the period elapses, and then reports OFFLINE exactly once, even if several OFFLINE broadcasts arrived in between. A return to the same connected type within the period reports nothing, and a return to a different type reports it at once. Stop during the period produces no report afterwards. A grace period of zero reproduces the old immediate sequence. With a Robolectric-style looper that can be advanced manually, each of these is easy to drive deterministically.

@@ -1,7 +1,9 @@
 /*
  * Maps the active network to a NetworkStatus. While the monitor runs, it reacts to system
- * connectivity broadcasts and reports each status that differs from the last one seen. The last
- * status and the receiver are static state guarded by the class lock. The listener is held weakly,
+ * connectivity broadcasts and reports each status that differs from the last one seen, except that
+ * a drop from a reported connection to OFFLINE is reported only once it has lasted a grace period;
+ * a connection that returns within it cancels the report. The last status, the pending check and
+ * the receiver are static state guarded by the class lock. The listener is held weakly,
  * so the caller must keep its own reference or it stops being told. Also reads the system HTTP
  * proxy settings and gives the retry delay.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -53,10 +57,24 @@
 	 */
 	private static final long RR_DELAY_MS = 10000;
 	private static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Default time a loss of a reported connection must last before OFFLINE is reported.
+	 */
+	private static final long DEFAULT_OFFLINE_GRACE_MS = 3000;
 
 	private static WeakReference<ConnectivityListener> sListenerRef = new WeakReference<ConnectivityListener>(null);
 	private static NetworkStatus sLastStatus;
 	private static BroadcastReceiver sReceiver;
+	private static long sOfflineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
+	// True while a held-back loss waits for its grace period to run out.
+	private static boolean sOfflinePending;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sOfflineCheck = new Runnable() {
+		@Override
+		public void run() {
+			onStatusMaybeChanged(true);
+		}
+	};
 
 	private NetworkManager() {}
 
@@ -102,6 +120,14 @@
 	}
 
 	/**
+	 * Sets how long a loss of a reported connection must last before OFFLINE is reported; 0 or less
+	 * reports it at once. A loss already waiting keeps the deadline it was given.
+	 */
+	public static synchronized void setOfflineGraceMillis(long graceMs) {
+		sOfflineGraceMs = Math.max(0L, graceMs);
+	}
+
+	/**
 	 * Listens to connectivity broadcasts; notifyNow reports the current status at once, otherwise
 	 * only changes are reported.
 	 */
@@ -110,12 +136,14 @@
 		// Null makes the first check always differ, so the current status gets reported; a real
 		// status means only a later, different one is.
 		sLastStatus = notifyNow ? null : getNetworkStatus();
-		// Registered only once; a second start only resets the last status.
+		// A loss held back against the old last status no longer applies.
+		cancelPendingOffline();
+		// Registered only once; a second start only resets the last status and drops a pending loss.
 		if (sReceiver == null) {
 			sReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onStatusMaybeChanged();
+					onStatusMaybeChanged(false);
 				}
 			};
 			TheApplication.startReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,7 +152,7 @@
 			MiscHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					onStatusMaybeChanged();
+					onStatusMaybeChanged(false);
 				}
 			});
 	}
@@ -136,14 +164,37 @@
 			TheApplication.stopReceiver(sReceiver);
 			sReceiver = null;
 		}
-	}
-
-	// Runs on the main thread
-	private static void onStatusMaybeChanged() {
+		// A loss still in its grace period is dropped, not reported after the stop.
+		cancelPendingOffline();
+	}
+
+	// Must be called under the class lock.
+	private static void cancelPendingOffline() {
+		sHandler.removeCallbacks(sOfflineCheck);
+		sOfflinePending = false;
+	}
+
+	// Runs on the main thread; offlineConfirmed is set when a held-back loss has outlasted the grace
+	// period.
+	private static void onStatusMaybeChanged(boolean offlineConfirmed) {
 		final NetworkStatus status = getNetworkStatus();
 		// The status is compared and stored under the class lock, so it does not interleave with a
 		// restart resetting sLastStatus; the listener is called outside the lock.
 		synchronized (NetworkManager.class) {
+			if (status == NetworkStatus.OFFLINE && !offlineConfirmed && sOfflineGraceMs > 0
+					&& sLastStatus != null && sLastStatus != NetworkStatus.OFFLINE) {
+				// A reported connection that drops is held back, so a short gap while the system
+				// switches networks is not reported as offline. Further OFFLINE broadcasts keep the
+				// first deadline rather than pushing it back.
+				if (!sOfflinePending) {
+					sOfflinePending = true;
+					sHandler.postDelayed(sOfflineCheck, sOfflineGraceMs);
+				}
+				return;
+			}
+			// A connected status, a confirmed loss or a loss with no connection to lose ends any
+			// pending check; the status is then reported only if it differs.
+			cancelPendingOffline();
 			if (status == sLastStatus)
 				return;
 			sLastStatus = status;
